The test for the store list opened from the report title proves less than it seems to. It taps only 滨江店, a store in the first area. It then checks values in CanBossAppContext, a shared singleton that could already hold them from an earlier test in the same run. A tap that does nothing, or a list that maps rows in later areas to the wrong store, would go unnoticed.

The tests should confirm three things:
- the scope really changes on the tap,
- the screen is still open before the tap,
- choosing the store in the second area, which has no haveAccount field, stores that store's own id and name.

The class checks two store screens, and both load from the same store_list answer. That answer has two areas. 西湖区 holds 人民路店 (id "11", haveAccount true) and 滨江店 (id "12", haveAccount false). 上城区 holds only 湖滨店 (id "13", with no haveAccount field at all). The report-title test clicks the first child of fly_base_title_right2 and waits for StoreLisActivity to show 湖滨店. It then checks the "(3家店）" count, taps 滨江店, and asserts that CanBossAppContext.getInstance() reports data type 3, store id "12" and name 滨江店, and that the activity is finishing.

The first weakness is where the state lives. CanBossAppContext is read through getInstance(), so it is a static singleton and probably outlives a single Robolectric test in the same sandbox. The test never looks at the context before the tap. If another test, in this class or elsewhere in the finance package, has already chosen 滨江店, all three value assertions pass even when the tap changes nothing. The test then checks a leftover value, not the behaviour it names.

The second weakness is which row gets tapped. 滨江店 sits in the first area, so a list that flattens areas and stores into one index space is only checked at its easiest point. If the adapter counted positions wrongly after an area header, a tap on 湖滨店 in 上城区 could store the id of some other row. The one existing case can never see that. 湖滨店 is also the store without a haveAccount field, so it is the row most likely to trip a careless binding. It deserves its own scope check, not just the 未开通账户 check in the more-tab test.

I want the scope test to state what held before the tap. I do not know what login puts into the context; it may well be the login storeId "11". So I do not assert an exact starting value. I assert that the stored id is not already the target: not "12" before tapping 滨江店, and not "13" before tapping 湖滨店. For the sharper variant I would need a way to reset the context, and no setter is used in the file, so I stay with what getmStoreId already offers. I use assertFalse on a plain String equals, which adds only an import from org.junit.Assert, the same class the file already uses.

In the same spirit, I check stores.isFinishing() before the tap as well as after. Today the test only asserts that it is true afterwards. A screen that finished itself on load, for example on an empty or failed answer, would satisfy that too. Asserting false first ties the closing to the tap.

The report-title test never checks the request itself, while the more-tab test asserts the POST on store_list. The class header says both screens load from the same answer, so the report-title test gets the same check of the method. Screens.last already serves that purpose in the file, so nothing new is needed for it.

For the new case I add a third test that taps 湖滨店 and expects data type 3, id "13", name 湖滨店 and a finishing activity. Data type 3 follows from what the existing test documents for choosing a single store. The store has no account, exactly like 滨江店, so the same type applies.

Opening the list is now needed in two tests: click the title child, take the next StoreLisActivity, wait for 湖滨店. I move those three lines into a private static helper that returns the activity, rather than copying them. The cast to ViewGroup moves with them, so the import stays in use. Waiting for 湖滨店 matters, because it is the last row of the answer and shows the whole list has been bound before any tap.

Several comments go stale with this. The Javadoc on the shared backend says it is shared by both tests, which is no longer true with three, so it becomes all tests. The class header gets a sentence saying that stores of both areas are tapped from the report title, with the scope checked before each tap. The existing test's Javadoc explains why the pre-tap check exists. The comment in startBackend about 湖滨店 gains a note that the store can still be chosen as the scope. The stored answer itself is not touched; the more-tab test and the counts depend on it exactly as it is.

Take 滨江店 as an example. If the stored id is "12" before the tap and the tap is broken, the present lines pass. The new lines fail at assertFalse("12".equals(...)), which is the right result because the test cannot prove anything in that state. With a working screen and a prior value of, say, "11", both old and new lines pass and end at "12". For 湖滨店, a screen that wrongly stored "12" fails the new assertEquals("13", ...), where before nothing looked at that row at all.

Test order does not matter. Each test's pre-check excludes only its own target. Whether the 滨江店 test runs before or after the 湖滨店 one, the value left behind is the other store's id, so neither pre-check trips on the other's result.

@@ -1,11 +1,14 @@
 /*
  * Checks both store lists. The one under the 更多 tab shows areas with store counts and an account
  * mark. The one opened from the report title sets the report scope in CanBossAppContext when a
- * store is tapped, and then closes. Both load from the same store_list answer.
+ * store is tapped, and then closes. Stores of both areas are tapped there, and the scope is checked
+ * before each tap so that a value left from an earlier test cannot stand in for the choice. Both
+ * load from the same store_list answer.
  */
 package com.galrovio.canboss.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
 public class StoreListTest {
 
     /**
-     * Shared by both tests of the class.
+     * Shared by all tests of the class.
      */
     private static StandInBackend backend;
 
@@ -46,7 +49,7 @@
                 + "\"mobile\":\"13800000000\",\"storeId\":\"11\",\"operatingAuthority\":[1,2,3],\"piAuthority\":[],"
                 + "\"piStoreList\":[{\"storeId\":11,\"storeName\":\"人民路店\"},{\"storeId\":12,\"storeName\":\"滨江店\"}]}");
         // 湖滨店 has no haveAccount field and is still expected to show 未开通账户, just like 滨江店 with
-        // false.
+        // false. It can still be chosen as the report scope.
         AppHost.write(data, "merchant/boss/user/store_list/POST.json", "[{\"areaId\":\"1\",\"areaName\":\"西湖区\","
                 + "\"storeList\":[{\"storeId\":\"11\",\"storeName\":\"人民路店\",\"haveAccount\":true},"
                 + "{\"storeId\":\"12\",\"storeName\":\"滨江店\",\"haveAccount\":false}]},"
@@ -78,16 +81,18 @@
     /**
      * This list counts the stores of all areas, 2 plus 1, as "(3家店）" with a full-width closing
      * bracket. Choosing 滨江店 stores data type 3, id "12" and its name even though it has no
-     * account.
+     * account. The scope is checked before the tap as well, so that a value left over from an
+     * earlier test cannot pass for the choice.
      */
     @Test
     public void storeChosenFromTheReportTitleBecomesTheReportScope() {
         MainActivity main = AppHost.login("13800000000", "123456");
-        ((ViewGroup) main.findViewById(R.id.fly_base_title_right2)).getChildAt(0).performClick();
-        StoreLisActivity stores = AppHost.next(main, StoreLisActivity.class);
-        Screens.awaitText(stores, "湖滨店");
+        StoreLisActivity stores = openStoreListFromReportTitle(main);
 
         assertTrue(Screens.texts(stores).contains("(3家店）"));
+        assertEquals("POST", Screens.last(backend, "merchant/boss/user/store_list").method);
+        assertFalse("12".equals(CanBossAppContext.getInstance().getmStoreId()));
+        assertFalse(stores.isFinishing());
         Screens.tap(stores, "滨江店");
 
         CanBossAppContext app = CanBossAppContext.getInstance();
@@ -96,4 +101,32 @@
         assertEquals("滨江店", app.getmStoreName());
         assertTrue(stores.isFinishing());
     }
+
+    /**
+     * 湖滨店 is the only store of the second area and has no haveAccount field. Choosing it must
+     * store its own id "13" and name, not those of a store at another place in the list.
+     */
+    @Test
+    public void storeOfTheSecondAreaBecomesTheReportScope() {
+        MainActivity main = AppHost.login("13800000000", "123456");
+        StoreLisActivity stores = openStoreListFromReportTitle(main);
+
+        assertFalse("13".equals(CanBossAppContext.getInstance().getmStoreId()));
+        assertFalse(stores.isFinishing());
+        Screens.tap(stores, "湖滨店");
+
+        CanBossAppContext app = CanBossAppContext.getInstance();
+        assertEquals(3, app.getmStoreDataType());
+        assertEquals("13", app.getmStoreId());
+        assertEquals("湖滨店", app.getmStoreName());
+        assertTrue(stores.isFinishing());
+    }
+
+    /** Opens the store list from the report title and waits until the last area has loaded. */
+    private static StoreLisActivity openStoreListFromReportTitle(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.fly_base_title_right2)).getChildAt(0).performClick();
+        StoreLisActivity stores = AppHost.next(main, StoreLisActivity.class);
+        Screens.awaitText(stores, "湖滨店");
+        return stores;
+    }
 }
